The pin screen acts on whatever it is given, without checking it. If the host opens it without a country code or number, the code service is asked about the literal text "null" or an empty number, and the screen then vanishes with no explanation.

The typed code has the same problem. It is sent even when it is empty or contains letters, and it goes into the request body as a bare value. The user then waits for a round trip only to be told "Wrong pin entered".

Missing phone details should close the screen with a clear message. An empty or non-numeric pin should be refused on the spot, before any network call.

The fragment expects its host to call setPhoneCode and setPhoneNumber before the views are bound. Right after hiding the input and the button, updateUI starts GetOTPresponse with UrlConstants.GENERATEOTP, phoneCode and phoneNumber. ResendCode does the same whenever the countdown label is tapped. Nothing checks those two fields. In the background task they are concatenated straight into the JSON body, so a host that forgets a setter produces "countryCode": "null" or "mobileNumber": "null". Java's string concatenation turns a null reference into the four letters, so the request is well-formed but asks about a number nobody has.

Take phoneNumber left null with phoneCode "91". Today the service receives {"countryCode": "91", "mobileNumber": "null", "getGeneratedOTP": true}. Whatever it answers, the outcome is bad. A refusal sends onPostExecute down the popBackStack branch, and the screen simply disappears. A success would start a countdown for a code that can never arrive. Neither tells the user that the screen was opened without a number.

The typed code has a similar gap. onNextClick reads code.getText().toString().trim() and hands it to VerifyOTPresponse without looking at it. In doInBackground the body places oneTimePassword unquoted, as a bare JSON number. An empty input therefore produces "oneTimePassword": } and an input of "12a4" produces "oneTimePassword": 12a4}. Neither is valid JSON. The server most likely rejects the request with an error status, and getInputStream then throws an IOException. The result is null, and the null branch shows "Wrong pin entered", but only after the loader has run and the button and input have been hidden for a full round trip.

I want both checks to happen where the data enters the flow, not after the server has rejected it. For the phone fields that means updateUI, before the first request is built, and ResendCode, which is public and builds the same request. For the pin it means onNextClick, before VerifyOTPresponse is created. The response handlers stay as they are, because they already deal with refusals and nulls, and their behaviour for real server answers must not change.

For the phone fields I will add a private hasPhoneDetails that requires both values to be non-null and to contain something other than whitespace. If the check fails, updateUI shows a "Phone number missing" toast and closes the screen. It then returns before GetOTPresponse is created and before the resend listener is attached, since there is nothing to resend. Closing matches what a refused generate request already does. That branch calls getActivity().getSupportFragmentManager().popBackStack() inside a try that swallows IllegalStateException. I will move that exact sequence into a private closeScreen so the new guard leaves the screen the same way. I am not touching the two existing copies in GetOTPresponse.onPostExecute, because that would be rework the task does not need. ResendCode gets the same guard. In practice updateUI will already have left the screen, but the method is public and should not build a request from missing fields either.

For the pin I will validate the trimmed text once, keep it in a local, and pass that local to execute. An empty pin gets "Please enter the pin". Anything containing a character outside 0 to 9 gets "Pin must contain digits only". Both cases return before the network check, so no task is started, the loader never appears, and the input keeps what the user typed so it can be corrected. The digit test is a small static isDigitsOnly that compares characters against '0' and '9'. I am deliberately not using Character.isDigit, because it also accepts digits from other scripts, such as Arabic-Indic ones that some keyboards produce. Those would still not form a valid JSON number in the unquoted body.

I considered quoting oneTimePassword in the body so that any text would at least produce valid JSON. That would change what the server receives, a string instead of a number, and the verify endpoint may depend on the current shape. So the body stays as it is, and only input that already fits it is let through. This also means a code with a leading zero, such as "0123", is still sent as a bare 0123 exactly as today. Whether the service accepts that is a protocol question I am leaving alone. I am also not enforcing a pin length, because nothing in this file says how long the service's codes are.

For the typed "12a4", the screen today hides the button, shows the loader, posts an invalid body, and eventually shows "Wrong pin entered". With the new lines the user sees "Pin must contain digits only" immediately, with the input and button still in place and no request made. For "482913" nothing changes: the same four arguments reach VerifyOTPresponse, and the trimmed value is the same string that was passed before. For the null phone number, the new screen shows "Phone number missing" and pops the back stack without contacting the code service at all.

One ordering difference is worth stating. When the device is offline and the pin field is empty or non-numeric, the user used to see the no-internet toast. Now they see "Please enter the pin" or "Pin must contain digits only", because validation runs first. I think that is the right priority, because fixing the input is something the user can do right away. No other path changes: a valid pin offline still gets the same no-internet toast, and the host callbacks are reached only through the verify result, as before.

The comments need to follow the new behaviour. The header comment and the updateUI Javadoc should say that missing phone fields close the screen. The onNextClick Javadoc should say which codes are refused. The comment on index 3 in VerifyOTPresponse should note that the value has already been checked and why it matters, since the body carries it unquoted. The listener interface, the setters and their names stay exactly as they are. DescActivity and HomeActivity implement OnFragmentInteractionListener, and nothing about when its methods are called changes.

The account and donation tests that check the screen is shown probably set both phone fields before opening it. That still has to be checked, because a test that opens the screen without them would now see it close at once.

A test should cover the following. With phoneNumber unset, no generate request is made and the back stack is popped. With a blank phoneCode such as "  ", the screen also closes. Tapping next with an empty pin, and then with "12a4", starts no VerifyOTPresponse and leaves the button visible. A pin entered with surrounding spaces, such as " 482913 ", is sent trimmed as "482913".

@@ -4,8 +4,9 @@
  * in a second task. A passed check either saves the number to the stored profile and the server
  * before telling the host, or tells the host at once, as isPhoneNumberVerificationClothes decides.
  * The setters must run before the views are bound, since updateUI reads the phone fields
- * immediately. Task and timer fields are nulled on teardown so late callbacks leave the views
- * alone.
+ * immediately; if either is missing or blank the screen closes without asking for a code. A typed
+ * code is sent only when it is non-empty and made of digits. Task and timer fields are nulled on
+ * teardown so late callbacks leave the views alone.
  */
 package com.minoza.donate.login.pinVerification;
 
@@ -115,7 +116,8 @@
 
     /**
      * Runs once AndroidAnnotations has injected the views; hides the code input and button until
-     * the first request answers, then fires that request.
+     * the first request answers, then fires that request. When the country code or number is
+     * missing it shows a toast and closes the screen instead.
      */
     @AfterViews
     void updateUI() {
@@ -140,6 +142,13 @@
         setToolbar(toolbar, "Pin Verification");
         doneBtn.setVisibility(View.GONE);
         layout.setVisibility(View.GONE);
+        // Without both phone fields the service would be asked about the text "null" or an empty
+        // number, so the screen closes before any request is made.
+        if (!hasPhoneDetails()) {
+            showToast("Phone number missing");
+            closeScreen();
+            return;
+        }
         // The request runs off the main thread; its three string arguments are read by position as
         // URL, country code and number in doInBackground.
         getOTPresponse = new GetOTPresponse();
@@ -159,12 +168,50 @@
      * offline.
      */
     public void ResendCode() {
+        if (!hasPhoneDetails()) {
+            showToast("Phone number missing");
+            closeScreen();
+            return;
+        }
         if (CommonMethodSUtil.isNetworkAvailable(getContext())) {
             getOTPresponse = new GetOTPresponse();
             getOTPresponse.execute(UrlConstants.GENERATEOTP, phoneCode, phoneNumber);
         } else {
             showToast(getString(R.string.no_internet_error));
         }
+    }
+
+    /**
+     * True when both the country code and the number hold something other than whitespace.
+     */
+    private boolean hasPhoneDetails() {
+        return phoneCode != null && phoneCode.trim().length() > 0
+                && phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
+    /**
+     * Leaves this screen the same way a refused request does; popBackStack throws
+     * IllegalStateException once the activity has saved its state, and that is ignored here.
+     */
+    private void closeScreen() {
+        try {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } catch (IllegalStateException e) {
+
+        }
+    }
+
+    /**
+     * True only for a non-empty string of the ASCII digits 0 to 9; Character.isDigit would also
+     * accept digits from other scripts, which would not form a valid JSON number in the verify body.
+     */
+    private static boolean isDigitsOnly(String value) {
+        if (value.length() == 0) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
 
@@ -208,13 +255,23 @@
 
     /**
      * Sends the trimmed typed code together with the same country code and number that were used
-     * to request it.
+     * to request it. An empty code, or one with anything but digits, is refused with a toast and
+     * nothing is sent, so the input stays as typed.
      */
     @Click(R.id.next)
     void onNextClick() {
+        String pin = code.getText().toString().trim();
+        if (pin.length() == 0) {
+            showToast("Please enter the pin");
+            return;
+        }
+        if (!isDigitsOnly(pin)) {
+            showToast("Pin must contain digits only");
+            return;
+        }
         if (CommonMethodSUtil.isNetworkAvailable(getContext())) {
             verifyOTPresponse = new VerifyOTPresponse();
-            verifyOTPresponse.execute(UrlConstants.VERIFYOTP, phoneCode, phoneNumber, code.getText().toString().trim());
+            verifyOTPresponse.execute(UrlConstants.VERIFYOTP, phoneCode, phoneNumber, pin);
         } else {
             showToast(getString(R.string.no_internet_error));
         }
@@ -437,8 +494,9 @@
 
                 String countryCode = strings[1];
                 String mobileNumber = strings[2];
-                // Index 3 carries the trimmed code typed by the user; indexes 0 to 2 match the
-                // generate call.
+                // Index 3 carries the trimmed code typed by the user, already checked by
+                // onNextClick to be non-empty ASCII digits since the body below carries it
+                // unquoted as a number; indexes 0 to 2 match the generate call.
                 String oneTimePassword = strings[3];
 
                 URL url = new URL(strings[0]);
